Let callers of fillScaledBufferSafely find out what happened to their call. Today it returns nothing, so three cases look the same: the scaling ran, it was skipped because feedback is disabled, or it failed because the native method is not linked. In the last two the destination buffer is never filled, and a caller may go on to use stale pixels. The method should tell the caller which of the three occurred. Arguments, logging and the errors that propagate should stay as they are, and calls that ignore the answer should still compile.

fillScaledBufferSafely is a void method with two quiet ways of doing no work. If the core says feedback is not enabled, it leaves through a bare return. If the native method is not linked, it catches UnsatisfiedLinkError, logs it and falls off the end. A successful call also falls off the end. Its own comment admits that a caller cannot tell these apart, and the header comment describes the same behaviour as doing nothing.

This matters because the method's whole product is the content of dstBuffer. When the native call never happens, the buffer keeps whatever it held before, which for a reused buffer is probably an earlier frame. The caller supplied that buffer and is the only party that can decide to drop the frame, but it has nothing to base the decision on. The other wrappers at least hand back null: VideoEncoder, for instance, receives an Integer from convertVideoFrameSafely. Scaling has no native result to box, so that convention never reached it.

The smallest answer would be a boolean. I decide against it because it would merge the two failures, and they call for different reactions. Disabled feedback is a state of the core that may change, so a later call can succeed. A method that is not linked is a fault in the native side, and retrying on every frame is probably pointless and logs an error each time. Returning a nullable Integer like the neighbours would be worse still, since fillScaledBuffer gives back no number and I would have to invent one. A small enum nested in VideoUtilities names all three cases and keeps them beside the method that produces them.

The successful value needs careful wording. The native method is called as a plain statement and reports no status, so all I can honestly say is that it ran and returned. I name that value COMPLETED, and its comment says that it does not vouch for the pixels. Otherwise somebody could read it as a check on the dimensions or the stride, which this wrapper does not make.

Take a call that scales a 640 by 480 source to 320 by 240 with feedback disabled. Under the present lines the method returns without a value and dstBuffer is untouched; under the new ones dstBuffer is just as untouched, but the caller receives FEEDBACK_DISABLED. With feedback enabled and the native method missing, the same call today logs the error and ends silently, while afterwards it logs the same error and returns NOT_LINKED. With the method linked, the native scaler gets the same eleven arguments as before and the caller receives COMPLETED.

Going from void to a value is compatible at source level: a call written as a statement simply discards the result. The method's descriptor does change, so any code compiled against the old signature has to be rebuilt; within one program that happens anyway. I still want to check that no caller reaches the method by reflection or from native code, though that is unlikely. Only UnsatisfiedLinkError is caught, so any other error raised by the native code goes on to the caller exactly as it does now, and no outcome is returned in that case.

Two comments become false and have to follow. The header says that each wrapper returns null or does nothing when feedback is disabled, and returns null after a link error; it needs to set this method apart. The method's own comment, which says that nothing is returned, has to describe the new answer. I also notice that the message logged when scaling fails speaks of hiding rects. It looks like a leftover, but log text is a separate matter from what the caller learns, so I leave it alone.

A test should pin down the disabled case first, as it needs no native library: with the core reporting feedback off, the result is FEEDBACK_DISABLED and a destination filled with a known byte keeps it. With feedback on in a plain JVM where the library is not loaded, the result should be NOT_LINKED and no exception should escape. COMPLETED needs the real library, so it belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Bridges to native frame-processing functions that get ticks per second, convert frames to an
  * encoder color layout, hide rectangles in a frame, and scale with optional flips. Each public
- * Safely wrapper first returns null, or does nothing, when the core reports feedback disabled. It
- * then catches UnsatisfiedLinkError, thrown when the native method is not linked, logs it and
- * returns null instead of failing. Other errors from native code propagate to the caller.
+ * Safely wrapper first skips the native call when the core reports feedback disabled. It then
+ * catches UnsatisfiedLinkError, thrown when the native method is not linked, and logs it instead
+ * of failing. Both cases return null, except in fillScaledBufferSafely, which tells them apart
+ * with a ScaleOutcome. Other errors from native code propagate to the caller.
  */
 package com.jalvibex.library.encode.mediacodec;
 
@@ -16,6 +17,24 @@
 public class VideoUtilities {
 
     private static final String TAG = VideoUtilities.class.getSimpleName();
+
+    /**
+     * What became of a fillScaledBufferSafely call.
+     */
+    public enum ScaleOutcome {
+        /**
+         * The native scaler ran and returned. It reports no status, so the pixels are not vouched for.
+         */
+        COMPLETED,
+        /**
+         * Skipped because feedback is disabled; a later call can succeed once it is enabled.
+         */
+        FEEDBACK_DISABLED,
+        /**
+         * The native method is not linked, so the destination buffer was not filled.
+         */
+        NOT_LINKED
+    }
 
     private static native long getTicksPerSecond();
 
@@ -117,21 +136,22 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell a skipped or failed call from a successful one.
+     * Returns whether the scaler ran, was skipped or is not linked. Unless the result is
+     * COMPLETED, dstBuffer still holds its earlier content.
      */
-    public static void fillScaledBufferSafely(int srcWidth,
-                                              int srcHeight,
-                                              ByteBuffer srcBuffer,
-                                              int srcXOffset,
-                                              int srcYOffset,
-                                              int srcYStrideInBytes,
-                                              ByteBuffer dstBuffer,
-                                              int dstWidth,
-                                              int dstHeight,
-                                              boolean flipHorizontal,
-                                              int flipVertical) {
+    public static ScaleOutcome fillScaledBufferSafely(int srcWidth,
+                                                      int srcHeight,
+                                                      ByteBuffer srcBuffer,
+                                                      int srcXOffset,
+                                                      int srcYOffset,
+                                                      int srcYStrideInBytes,
+                                                      ByteBuffer dstBuffer,
+                                                      int dstWidth,
+                                                      int dstHeight,
+                                                      boolean flipHorizontal,
+                                                      int flipVertical) {
         if (!JalvibexCore.getInstance().isFeedbackEnabled()) {
-            return;
+            return ScaleOutcome.FEEDBACK_DISABLED;
         }
         // The native signature takes ints, so the horizontal flip is passed as 1 or 0;
         // flipVertical is already an int and passed as given.
@@ -142,8 +162,10 @@
 
         try {
             fillScaledBuffer(srcWidth, srcHeight, srcBuffer, srcXOffset, srcYOffset, srcYStrideInBytes, dstBuffer, dstWidth, dstHeight, i, flipVertical);
+            return ScaleOutcome.COMPLETED;
         } catch (UnsatisfiedLinkError error) {
             InternalLogger.logError(TAG, "Failed to hide rects", error);
+            return ScaleOutcome.NOT_LINKED;
         }
     }
 }
